The model combo boxes can hold a lot of entries grouped under category headers, but an item has no way to say whether it fits what a user types into a filter field. Any filtering code would have to rebuild that logic itself and would probably treat headers and items inconsistently. Each item should answer one question: given the text typed so far, does it stay visible? Matching should ignore case, take several words in any order, and cover the label, the id, the description and the category. A header should match on its category alone. It should also be easy to tell a header apart from a selectable item.

A ComboBoxItem wraps an optional category string and an optional ModelDescriptor. Today it exposes the value through getValue, which is the descriptor id or null, a display text that prefers getUiLabel over getId, and a tooltip from getDescription. A header is a category with no descriptor. The only way to tell that an item is a header is to notice that getValue returns null. The grouped combo box model and the renderer both test that condition directly, so the idea of a header has no name of its own anywhere.

Nothing in the class helps anyone narrow a long list. The item already holds every piece of text a user might search for: the label they see, the technical id, the tooltip description and the category it sits under. A filter field built on top of these items would have to reach into getModelDescriptor, null-check each field, lowercase everything and decide how headers behave. Each caller would end up doing that slightly differently. The question "does this entry match what was typed?" belongs to the item, because the item knows which of its fields make sense to search.

I will add a public matches(String filterText). A null or blank filter matches everything, so an empty search field shows the full list as it does now. Otherwise the filter is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every word has to occur somewhere in the item's searchable text. Requiring every word, in any order, lets a user type "mini fast" and find a model whose label contains "mini" and whose category is "Fast". Treating the whole filter as one substring would fail in that case. Using Locale.ROOT keeps the lowercasing stable whatever locale the host application runs in, so a dotted or dotless i does not quietly break matches.

The searchable text is built by a private getSearchableText. It appends the category, and then, only when modelDescriptor is not null, the UI label, the id and the description. Null parts are skipped, and each part is followed by a newline. The words come from a whitespace split, so none of them contains a newline and none can match across the boundary between two fields. I considered searching only getDisplayText, but ids and descriptions are exactly what people type when they half-remember a model, and the category is what lets a user narrow a whole group at once. A header has no descriptor, so the same routine naturally limits it to its category.

For the header concept I will add isHeader, defined as getValue() == null. I am deliberately not using modelDescriptor == null. The existing comment on getValue says a null value marks a header, and the grouped model refuses to select such items, so defining isHeader the same way keeps the class consistent with how the rest of the program already behaves. A filtering caller needs this to decide whether to keep a header visible when some item beneath it matches. That decision depends on neighbouring items, so it belongs to the caller and not to matches. The getValue javadoc will point to isHeader so the two stay linked.

Here is an example. Take an item built as ComboBoxItem("Fast", descriptor), where the descriptor has id "gpt-4o-mini", label "GPT-4o mini" and description "Small model". Today nothing can ask it about "mini fast". With the new method, the searchable text lowercases to "fast", "gpt-4o mini", "gpt-4o-mini" and "small model", separated by newlines. The words "mini" and "fast" both occur, so matches returns true. For "large", matches returns false. The header ComboBoxItem("Fast", null) returns true for "fast" and false for "mini", and isHeader returns true for it and false for the item.

The "None" entry is probably built from a ModelDescriptor("none", "None", ""), with a null category. Filtering for "none" will match it through the label and the id. Its empty description adds an empty line and does no harm. An item built through the ModelDescriptor-and-boolean constructor has a null category, so only its descriptor fields are searched. That is correct, since it belongs to no group.

There are a few edge cases. A filter of only spaces counts as blank and matches everything. Leading or trailing spaces do not produce empty words, because the string is trimmed before the split. A descriptor with a null uiLabel but a non-null id is still found by its id. A descriptor whose id is null counts as a header under isHeader, matching today's getValue convention, but its label and description remain searchable through matches, because getSearchableText checks the descriptor and not the value.

Nothing else in the class changes. getValue, getDisplayText, getDescription, equals and hashCode return what they return today, and both constructors keep their meaning, so the existing calls in the configuration dialog, the renderer, the grouped model and the combo box factory all compile and behave as before. The only new import is java.util.Locale. The class javadoc gains one sentence saying that items can be matched against typed filter text, since that is now part of the item's contract.

A test should pin down several things. A null filter and a blank filter both match. Matching ignores case. Multiple words match in any order and across different fields, such as a label word plus a category word. A word found in no field makes the whole match fail. A header matches on its category and not on text that belongs to its items. isHeader is true for a category-only item and false for an item with a descriptor. It would also be worth asserting that a word cannot be stitched together across two fields, for example that the tail of the id plus the start of the description does not count as a match.

I am leaving two things to the code that will use these methods: debouncing the typing, and choosing which headers stay visible. Both depend on the list as a whole, and the item has no business knowing about its neighbours.

@@ -2,12 +2,14 @@
 
 import com.valtevik.positron.api.connector.dto.ModelDescriptor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
 
 /**
  * Represents an item in the combo box that can be either a header or a selectable model.
+ * Items can be matched against text typed into a filter field, see {@link #matches(String)}.
  */
 public class ComboBoxItem {
   /**
@@ -48,11 +50,19 @@
   }
 
   /**
-   * @return The value for this item (model value or null for headers)
+   * @return The value for this item (model value or null for headers, see {@link #isHeader()})
    */
   public String getValue() {
     // A null value marks a header. GroupedComboBoxModel refuses to select such items.
     return modelDescriptor != null ? modelDescriptor.getId() : null;
+  }
+
+  /**
+   * @return true if this item is a category header and cannot be selected
+   */
+  public boolean isHeader() {
+    // Same rule as getValue: a null value marks a header.
+    return getValue() == null;
   }
 
   /**
@@ -80,6 +90,27 @@
     return modelDescriptor != null ? modelDescriptor.getDescription() : null;
   }
 
+  /**
+   * Checks whether this item matches the text typed into a filter field. The filter is split on
+   * whitespace and every word must occur, ignoring case, in the item's label, id, description or
+   * category. A header only matches on its category. A null or blank filter matches every item.
+   *
+   * @param filterText The text typed by the user
+   * @return true if the item should stay visible for this filter
+   */
+  public boolean matches(String filterText) {
+    if (filterText == null || filterText.trim().isEmpty()) {
+      return true;
+    }
+    String searchable = getSearchableText();
+    for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -98,4 +129,25 @@
     return Objects.hash(getValue(), category);
   }
 
+  /**
+   * @return The lower-cased text that {@link #matches(String)} searches in
+   */
+  private String getSearchableText() {
+    // Parts are separated by a newline so a filter word can never match across two fields.
+    StringBuilder text = new StringBuilder();
+    appendSearchable(text, category);
+    if (modelDescriptor != null) {
+      appendSearchable(text, modelDescriptor.getUiLabel());
+      appendSearchable(text, modelDescriptor.getId());
+      appendSearchable(text, modelDescriptor.getDescription());
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static void appendSearchable(StringBuilder text, String part) {
+    if (part != null) {
+      text.append(part).append('\n');
+    }
+  }
+
 }
